RichTextView builds its displayed text only once, while the view is inflated. Calling setTextStr or setDrawableID afterwards changes the stored value, but the screen still shows the old text and icon. There is also no way to move the icon to the other side of the text from code. Screens that fill in a contact or a fee at runtime therefore cannot use the view as intended.

Changing the text, the icon or the icon's side from code should update what the view shows straight away. When no size attribute is set, a newly chosen icon should take its own natural size.

Right now init reads the TextViewRich attributes, recycles the TypedArray, and then does everything else inline. It builds an ImageGetter when drawableID is non-zero, puts together descStr with the icon before or after the text depending on isLeft, and calls setText(Html.fromHtml(descStr, imgGetter, null)). That is the only place setText is called. setTextStr and setDrawableID just assign their fields. The javadoc on setTextStr even admits that the displayed text is not rebuilt. So on an inflated view with text "Call" and no side attribute, the view shows "Call", two non-breaking spaces, then the icon. A later setTextStr("Driver") changes textStr, but the view keeps showing "Call". The one-argument constructor skips init, so a view built that way never shows rich text at all.

The view is bound by field in an order status screen, for a contact line and a fee detail line. Values like those are usually known only at runtime, so the setters need to actually drive the display.

I want to move the rendering half of init into its own private method, refreshRichText. It will hold the ImageGetter construction, the descStr assembly and the setText call. init keeps reading attributes and recycling the array, then calls refreshRichText. setTextStr and setDrawableID store their value and call it too. The side of the icon is an attribute that can't be set from code today, so I'm adding isIconLeft and setIconLeft. setIconLeft stores isLeft and rebuilds. These are the names callers will use. I'm not simply calling init again from the setters, because init needs an AttributeSet and would reread attributes, which would undo values set in code. Separating reading from rendering is what the structure already points to.

The ImageGetter currently captures init's final context parameter. refreshRichText has no such parameter, so it will use a final local taken from getContext(). The anonymous class still captures a final local, as before.

The sizing fallback needs more care. Today getDrawable writes back into the width and height fields when they are zero, and the comment says those values persist. That did no harm while the text was built only once. Once the drawable can be swapped, it would be wrong. With no size attributes and a first icon that is 48 px wide intrinsically, width becomes 48. A later setDrawableID with a 24 px icon would then still be drawn at 48 by 48. So I'm computing the size in locals instead. w is width, or the drawable's intrinsic width if width is 0. h is height, or w if height is 0. The fields then keep holding only what the attributes said. For the first render the result is the same as today: no attributes and an intrinsic width of 48 gives 48 by 48, only a width of 30 gives 30 by 30, and only a height of 20 with an intrinsic width of 48 gives 48 by 20. After a swap to the 24 px icon, the new code gives 24 by 24. I'll rewrite the sizing comment to match, since its claim that values persist won't be true anymore.

Some edge cases stay as they are. If obtainStyledAttributes returns null, init still returns before rendering, so nothing is set. If drawableID is 0, imgGetter stays null and fromHtml gets a null getter, exactly as now. If textStr is null, the text is concatenated as "null". That is today's behaviour in init, and I'm not changing the format. For a one-argument-constructed view, the first call to any of the three setters now renders with the default ic_edit icon after the text. I'll update the class header comment to say so, and replace the setTextStr javadoc so it no longer says the text isn't rebuilt. getTextStr and getDrawableID are untouched.

As an example, take an inflated view with text "Call" and isLeft false. Under the present code, setTextStr("Driver") leaves "Call&nbsp;&nbsp;<img src='ID'/>" on screen. Under the new code the view shows "Driver&nbsp;&nbsp;<img src='ID'/>". A following setIconLeft(true) gives "<img src='ID'/>&nbsp;&nbsp;Driver".

A test should check a few things. After setTextStr, the view's getText() contains the new string. After setIconLeft(true), the image span comes before the text. With no size attributes, swapping to a drawable with a different intrinsic width gives bounds matching the new drawable. With width 30 set, the bounds stay 30 by 30 across swaps. Last, a view from the one-argument constructor renders after its first setTextStr.

@@ -3,7 +3,8 @@
  * from the TextViewRich attributes and builds HTML with an img tag whose src is the drawable's
  * resource id. It renders this with Html.fromHtml, using an ImageGetter that turns the id back
  * into a sized Drawable. The one-argument constructor skips init, so an instance built with it
- * shows no rich text.
+ * shows no rich text until one of the setters is called. setTextStr, setDrawableID and
+ * setIconLeft store the new value and rebuild the displayed text straight away.
  */
 package com.ixnevex.view;
 
@@ -43,14 +44,27 @@
     }
     
     /**
-     * Stores the value only. The displayed text was built once in init and is not rebuilt here.
+     * Stores the value and rebuilds the displayed text with the current icon and side.
      */
     public void setTextStr(String str) {
     	this.textStr = str;
+    	refreshRichText();
+    }
+
+    public boolean isIconLeft() {
+    	return isLeft;
+    }
+
+    /**
+     * Puts the icon before the text when left is true, after it otherwise, and rebuilds the
+     * displayed text.
+     */
+    public void setIconLeft(boolean left) {
+    	this.isLeft = left;
+    	refreshRichText();
     }
 
     private void init(final Context context, AttributeSet attrs, int defStyle) {
-        Html.ImageGetter imgGetter = null;
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TextViewRich, defStyle, 0);
         if (a == null) {
@@ -81,7 +95,16 @@
         	}
         }
         a.recycle();
+        refreshRichText();
+    }
+
+    /**
+     * Builds the HTML from the current text, icon and side, and shows it.
+     */
+    private void refreshRichText() {
+        Html.ImageGetter imgGetter = null;
         if (drawableID != 0) {
+        	final Context context = getContext();
         	imgGetter = new Html.ImageGetter() {  
         	    @Override  
         	    public Drawable getDrawable(String source) {
@@ -91,13 +114,15 @@
         	        Drawable drawable = context.getResources().getDrawable(id);  
         	        // Missing sizes fall back as follows. With neither size attribute set and an
         	        // intrinsic width of 48 px, the icon is 48 by 48. With only a width of 30 set,
-        	        // it is 30 by 30. Because width and height are fields, values filled in here
-        	        // persist for later calls.
-        	        if (width == 0)
-	        	        width = drawable.getIntrinsicWidth();
-        	        if (height == 0)
-        	        	height = width;
-        	        drawable.setBounds(0, 0, width, height);  
+        	        // it is 30 by 30. The fallback is computed locally, so the width and height
+        	        // fields keep the attribute values and a swapped icon gets its own size.
+        	        int w = width;
+        	        if (w == 0)
+        	        	w = drawable.getIntrinsicWidth();
+        	        int h = height;
+        	        if (h == 0)
+        	        	h = w;
+        	        drawable.setBounds(0, 0, w, h);  
         	        return drawable;  
         	   }  
         	};
@@ -117,5 +142,6 @@
 
 	public void setDrawableID(int drawableID) {
 		this.drawableID = drawableID;
+		refreshRichText();
 	}
 }
